EventsApi puts message and registration ids straight into the request path. When an id is empty, the request still goes out, but to a path that names no message or registration: getMessage asks for messages/, and deleteRegistration addresses the registrations of the whole message. The caller then sees only whatever the server answers there, which hides the real mistake. Code that uses the service should be able to have blank message and registration ids in paths refused before any request is made, with an error naming the bad argument. Code that keeps using the plain Retrofit service must see no change.

The ids in this interface are plain String parameters marked with @Path, and Retrofit substitutes them into the URL template. It rejects null for a path parameter, but an empty string is a legal value and simply disappears into the template. The type String gives the compiler nothing to object to either, so a missing id turns into a well-formed request for something else.

The effect is worst where the id is the last segment. getMessage("", null) produces GET messages/, and deleteRegistration("42", "") produces DELETE messages/42/registrations/, which is the path of the collection and not of one registration. What the server does with such a path is its own decision. Because deleteRegistration returns Response<Unit>, the status code is all the caller gets, and an error status there looks the same as an ordinary failed delete. An empty messageId in the middle of a path is no better, since it leaves two slashes in a row.

The obvious place for a check would be a function body in EventsApi itself, but that is fragile here. The object behind the interface is a proxy made by Retrofit, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives the call and fails because the method carries no HTTP annotation. I therefore want the interface to stay purely declarative, with every request annotation and signature as it is.

Instead I add IdCheckingEventsApi, a class that implements EventsApi by delegating to another instance and overrides only the calls that put a message or registration id into the path. Each override passes its ids through checkId and then hands all arguments on unchanged. Extension functions with new names would also work, but every call site would have to switch to them. A wrapper has the same type as the service, so a consumer that takes an EventsApi needs no change. I know that AppModule returns retrofit.create(EventsApi::class.java), so wrapping that one expression is enough to adopt the check across the repository. That step is separate, and until it happens the plain service behaves exactly as it does today.

I test with isNotBlank and not with isNotEmpty. A messageId of a single space currently gives GET messages/%20, which is just as meaningless as messages/, and no real id is likely to consist only of whitespace. I do not trim, because silently changing an id such as " 42" would be a different decision. That value still goes through as it is. With the wrapper, deleteRegistration("42", "") throws IllegalArgumentException with the message "registrationId must not be blank", while deleteRegistration("42", "7") reaches the same DELETE messages/42/registrations/7 as before.

The failure is an exception because a blank id is a programming error and not a server reply, and a made-up Response would blur that difference again. This has one consequence for getMessage and getAttendees, which return a Call: the exception comes from the method itself, before there is a Call to enqueue, so a Callback never hears about it. For the suspend functions it surfaces at the call, inside the coroutine. Whoever wires the wrapper in should check that the surrounding error handling suits this.

The check stops at ids in paths. searchEventMembers also takes a message_id, but as a query parameter, so a blank value there does not change which endpoint is addressed. It goes through the delegation untouched, as does everything else that is not overridden. The comments on getMessage and deleteRegistration should state what an empty id does to the path and point to the wrapper, so that somebody reading the plain interface learns about the trap.

A test can pass a fake EventsApi to the wrapper and assert that an empty and a whitespace-only id each throw, that the message names the right argument, and that the fake is never called. For updateEventRegistrationStatus and deleteRegistration, both ids need their own case. One more case with valid ids should pin down that every argument arrives in the right position, above all successUrl and cancelUrl in registerForEvent, since both are nullable strings and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * their attendees and their registrations. An event is written by posting an Event to a group's
  * messages, and it comes back as a Message, either through a Call or through a suspend Response.
  * Registrations hang under the message id. Their state moves through a named transition sent with
- * updateEventRegistrationStatus.
+ * updateEventRegistrationStatus. IdCheckingEventsApi wraps the service and refuses blank message
+ * and registration ids in paths.
  */
 package com.ixretec.ixretec.api.services
 
@@ -41,6 +42,10 @@
         @Query("to") to: Long?,
     ): Result<List<Event>>
 
+    /**
+     * An empty messageId leaves the path messages/, which names no message; [IdCheckingEventsApi]
+     * refuses it.
+     */
     @GET("messages/{messageId}")
     fun getMessage(@Path("messageId") messageId: String, @Query("expand") fields: String?): Call<Message>
 
@@ -87,7 +92,8 @@
 
     /**
      * Response<Unit> carries no body, so the status code alone tells whether the registration was
-     * deleted.
+     * deleted. An empty registrationId leaves the path of all registrations of the message, here
+     * and in updateEventRegistrationStatus; [IdCheckingEventsApi] refuses it.
      */
     @DELETE("messages/{messageId}/registrations/{registrationId}")
     suspend fun deleteRegistration(@Path("messageId") messageId: String, @Path("registrationId") registrationId: String): Response<Unit>
@@ -104,3 +110,45 @@
         @Query("page") page: Int,
     ): Response<List<AccountEntity>>
 }
+
+/**
+ * Passes every call on to [api], but throws an IllegalArgumentException when a message or
+ * registration id that belongs in the path is blank, before any request is made.
+ */
+class IdCheckingEventsApi(private val api: EventsApi) : EventsApi by api {
+    override fun getMessage(messageId: String, fields: String?): Call<Message> =
+        api.getMessage(checkId("messageId", messageId), fields)
+
+    override fun getAttendees(messageId: String, expand: String?): Call<List<Presence>> =
+        api.getAttendees(checkId("messageId", messageId), expand)
+
+    override suspend fun getMyOngoingEventRegistration(messageId: String, fields: String?): Response<EventRegistration> =
+        api.getMyOngoingEventRegistration(checkId("messageId", messageId), fields)
+
+    override suspend fun getMyEventRegistrations(messageId: String, fields: String?): Response<List<EventRegistration>> =
+        api.getMyEventRegistrations(checkId("messageId", messageId), fields)
+
+    override suspend fun registerForEvent(
+        messageId: String,
+        request: EventRegistrationRequest,
+        successUrl: String?,
+        cancelUrl: String?,
+        expand: String?,
+    ): Response<List<EventRegistration>> =
+        api.registerForEvent(checkId("messageId", messageId), request, successUrl, cancelUrl, expand)
+
+    override suspend fun updateEventRegistrationStatus(
+        messageId: String,
+        registrationId: String,
+        request: UpdateEventRegistrationStatusRequest,
+    ): Response<EventRegistration> =
+        api.updateEventRegistrationStatus(checkId("messageId", messageId), checkId("registrationId", registrationId), request)
+
+    override suspend fun deleteRegistration(messageId: String, registrationId: String): Response<Unit> =
+        api.deleteRegistration(checkId("messageId", messageId), checkId("registrationId", registrationId))
+
+    private fun checkId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+}
